The location list cannot be switched cleanly between its urgent-care mode and its normal mode while it is on screen. Changing either display flag does not redraw the list. Even after a manual refresh, rows recycled from urgent mode keep their state: distance, the point marker and the hours block stay hidden, and phone, fax and hours show text from whatever location the row last held. Switching modes should redraw the list by itself. Every row should then look exactly as a freshly inflated row would for the current mode, so the list never shows wrong details.

The adapter has two fill paths, chosen per row by Constants.isLumerisApp. The second path has an urgent mode, driven by the atlanticUrgent flag. Inside that mode it sets hospitalDistance, hospitalType and point to GONE. It fills hospitalPhone and hospitalFax from the bean, sets faxLayout and phoneLayout visible only for non-null values, and shows or hides workHoursLayout with text from getHoursString(false). Outside the mode, none of those calls happen. The rest of the path only sets the name, the distance text when mLocation is non-null, the type with its visibility, the care team star and the address.

That asymmetry is the weakness. A ListView hands back convertViews it built earlier, and getView reuses the ViewHolder stored in the tag. Suppose a row was bound while atlanticUrgent was true and is later bound with it false. Its distance view stays GONE, so the "%.1f mi" text written into it is never seen. The point view stays GONE. The fax and phone layouts keep whatever visibility the last urgent bean produced. The hours block keeps its last visibility too. The phone, fax and hours TextViews keep the text of a different location, and none of that is overwritten in normal mode. The header comment says the flags are read on every getView and asks callers to refresh after changing them, but a refresh alone cannot undo this. Nothing in normal mode puts the views back.

Here is a concrete case. A row shows a clinic in urgent mode whose fax is null, so faxLayout is GONE. The distance view is GONE and phoneLayout is visible with that clinic's phone. The flag is then cleared and the list redrawn, and the same convertView is reused for another location. That location is 3218.8 metres from mLocation. Today the distance view receives "2.0 mi" but stays GONE. phoneLayout still shows the first clinic's number. With the new lines, the row first gets its layout-default visibilities and texts back. After that the distance view holds "2.0 mi" with the visibility it had when inflated, just as on a fresh row.

The obvious alternative would be an else branch that forces everything to VISIBLE. That guesses at the layouts, and I can't rely on those guesses. In normal mode the fax text is never filled, so if the layout's faxLayout starts GONE, forcing it VISIBLE would show an empty fax row that a fresh row never shows. The same goes for the hours block and the phone row. The only safe target is the state the row layout itself inflated with. So ViewHolder records, at construction, the visibility of hospitalDistance, point, faxLayout, phoneLayout and workHoursLayout, plus the text of hospitalPhone, hospitalFax and workingHours. A new else branch on the urgent check then calls restoreLayoutDefaults, which writes those values back.

Restoring the texts matters as much as restoring visibility. The phone, fax and hours TextViews are only written in urgent mode. Once their parent layouts are visible again, they would otherwise show another location's values. Putting back the inflated text makes a recycled normal-mode row match a freshly inflated one field for field. This is the contract the rest of getView already assumes.

Null handling is not optional here. The comment in ViewHolder says type, fax, point, fax-layout and phone-layout are only looked up outside the Lumeris flavour. Beyond that, a normal-mode layout may simply lack some of these ids. The normal path never touched phone, fax, point or the hours views, so a layout without them worked fine. Reading getVisibility on a missing view in the constructor would now crash such rows. So the capture goes through small null-safe helpers, visibilityOf and textOf, and a missing view records GONE and null. The restore goes through matching setVisibilityIfPresent and setTextIfPresent, which skip null views. The views that exist get their defaults back, and the missing ones stay untouched as before.

I capture the defaults after the flavour-specific lookups, for every holder. On the Lumeris path the extra views are null and simply record GONE. Nothing there calls restoreLayoutDefaults, so those values are never used. hospitalDistance, hospitalPhone, workHoursLayout and workingHours are looked up in both flavours, and their capture is harmless on the first path.

Ordering inside the normal path stays as it is. The urgent block or the new restore runs first. The name, distance text, type, star and address follow. So the distance text is written after the visibility is restored, and hospitalType gets its final visibility from the specialty check that already consults atlanticUrgent. I leave the distance format, the "mi" and "miles" suffixes and the metre-to-mile divisor alone. I also leave the Lumeris path untouched: it already sets every view it uses on each bind, including the hours block through locationHours.

The second half of the problem is that changing a flag does nothing until someone refreshes. setAtlanticUrgent and setLocationHours will now compare the new value with the current one and call notifyDataSetChanged only when it differs. resetListings already uses that call to redraw. Setting a flag to the value it already holds stays a silent no-op, so repeated calls cost nothing. In LocationActivity both setters are called right after the adapter is constructed, probably before it is attached to a list. Notifying with no observers registered is harmless, so those calls get exactly what they get today.

For callers who never switch modes, output does not change. A row that has only ever been bound in normal mode still has its inflated visibilities and texts. Writing the same values back is a no-op, and every other call in the path is as before. Only rows that carry urgent-mode state see a difference, and that difference is the fix.

The header comment currently says to set the flags before the list draws or to refresh afterwards. That no longer describes the adapter, so I rewrite it. It will say that a setter that changes a flag refreshes the list, and that normal mode restores the layout's own state. I extend the comment above the urgent block the same way, so the existing description of what that mode hides is followed by what happens outside it.

One subtlety is the captured text object. TextView.getText returns the CharSequence the view holds at inflation, normally a String or spanned text from the layout. A later setText replaces the view's reference rather than mutating that object. So the stored value stays the inflated text, and writing it back restores it faithfully, spans included.

A test should inflate a normal-flavour row and bind it with atlanticUrgent set, using a bean whose fax is null. It should then clear the flag and rebind the same convertView with a different bean that has a reference location. It should check that distance, point, faxLayout, phoneLayout and workHoursLayout match the visibilities of a freshly inflated row. It should check that phone, fax and hours text match the layout defaults, and that the distance reads "2.0 mi" for a 3218.8 metre separation. A second test should register a DataSetObserver and check that each setter fires onChanged once when the value flips and not at all when it is set to the same value. A third should inflate a layout lacking the fax and point ids and confirm that binding in normal mode does not throw.

@@ -4,8 +4,10 @@
  * location is in the care team ids supplied by the parent adapter. Each getView call picks one of
  * two fill paths through an app check in Constants, and ViewHolder uses the same check to decide
  * which extra views it looks up. The locationHours and atlanticUrgent flags change what the first
- * and second paths show. They are read on every getView, so set them before the list draws or
- * refresh it afterwards.
+ * and second paths show. They are read on every getView, and a setter that changes either flag
+ * refreshes the list itself. When atlanticUrgent is off, the second path puts the views that mode
+ * hides or fills back as the row layout first inflated them, so a recycled row never keeps the
+ * state of an earlier mode.
  */
 package com.belvarel.medical.location;
 
@@ -119,7 +121,8 @@
 		}
 		else{
 			// This mode hides distance, type and the point view. It shows the fax and phone rows
-			// only when the matching value is non-null.
+			// only when the matching value is non-null. Outside this mode those views and texts
+			// are put back to their layout defaults, since a recycled row may still carry them.
 			if(atlanticUrgent){
 				holder.hospitalDistance.setVisibility(View.GONE);
 				holder.hospitalType.setVisibility(View.GONE);
@@ -134,6 +137,9 @@
 					!locationBean.getHoursString(false).isEmpty() ? View.VISIBLE : View.GONE);
 				holder.workingHours.setText(locationBean.getHoursString(false));
 			}
+			else{
+				restoreLayoutDefaults(holder);
+			}
 			
 			holder.hospitalName.setText(locationBean.name);
 			
@@ -168,12 +174,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the second fill path in or out of its urgent mode and redraws the list when the
+	 * value actually changes.
+	 */
 	public void setAtlanticUrgent(boolean isAtlanticUrgent){
+		if (this.atlanticUrgent == isAtlanticUrgent) {
+			return;
+		}
 		this.atlanticUrgent = isAtlanticUrgent;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the hours block on the first fill path and redraws the list when the value
+	 * actually changes.
+	 */
 	public void setLocationHours(boolean locationHours){
+		if (this.locationHours == locationHours) {
+			return;
+		}
 		this.locationHours = locationHours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the views that the urgent mode hides or fills back to the visibility and text they
+	 * had when the row was inflated. Views the row layout lacks stay null and are skipped.
+	 */
+	private static void restoreLayoutDefaults(ViewHolder holder) {
+		setVisibilityIfPresent(holder.hospitalDistance, holder.defaultDistanceVisibility);
+		setVisibilityIfPresent(holder.point, holder.defaultPointVisibility);
+		setVisibilityIfPresent(holder.faxLayout, holder.defaultFaxLayoutVisibility);
+		setVisibilityIfPresent(holder.phoneLayout, holder.defaultPhoneLayoutVisibility);
+		setVisibilityIfPresent(holder.workHoursLayout, holder.defaultWorkHoursVisibility);
+		setTextIfPresent(holder.hospitalPhone, holder.defaultPhoneText);
+		setTextIfPresent(holder.hospitalFax, holder.defaultFaxText);
+		setTextIfPresent(holder.workingHours, holder.defaultWorkingHoursText);
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -199,6 +248,17 @@
     	TextView point;
     	LinearLayout faxLayout;
     	LinearLayout phoneLayout;
+    	
+    	// Visibility and text of the views the urgent mode changes, as the row layout inflated
+    	// them. A view the layout lacks records GONE and null text.
+    	int defaultDistanceVisibility;
+    	int defaultPointVisibility;
+    	int defaultFaxLayoutVisibility;
+    	int defaultPhoneLayoutVisibility;
+    	int defaultWorkHoursVisibility;
+    	CharSequence defaultPhoneText;
+    	CharSequence defaultFaxText;
+    	CharSequence defaultWorkingHoursText;
     	
         public ViewHolder(View view, Context context) {
         	hospitalName = (TextView) view.findViewById(R.id.hospitalName);
@@ -218,6 +278,22 @@
 				faxLayout = (LinearLayout) view.findViewById(R.id.faxLayout);
 				phoneLayout = (LinearLayout) view.findViewById(R.id.phoneLayout);
 			}
+			defaultDistanceVisibility = visibilityOf(hospitalDistance);
+			defaultPointVisibility = visibilityOf(point);
+			defaultFaxLayoutVisibility = visibilityOf(faxLayout);
+			defaultPhoneLayoutVisibility = visibilityOf(phoneLayout);
+			defaultWorkHoursVisibility = visibilityOf(workHoursLayout);
+			defaultPhoneText = textOf(hospitalPhone);
+			defaultFaxText = textOf(hospitalFax);
+			defaultWorkingHoursText = textOf(workingHours);
 	    }
+
+		private static int visibilityOf(View view) {
+			return view != null ? view.getVisibility() : View.GONE;
+		}
+
+		private static CharSequence textOf(TextView view) {
+			return view != null ? view.getText() : null;
+		}
     }
 }
